The LiveShow bridge module repeats the same boilerplate in two places. Every screen it opens sets the new-task flag and starts the activity by hand: the two event handlers, the two download-list methods and both login success callbacks. Every optional string key LiveCCShow reads also gets its own three-line presence check. The repetition hides what LiveCCShow actually reads and makes it easy for a future screen to forget the flag, which it needs when starting from the application context. Please collapse both patterns. JavaScript callers must see exactly the same screens, extras and promise results.

Two kinds of repetition run through this module. The first is how screens are launched. onDownloadEvent, onPdfEvent, CCDownloadList, openDownloadAll and both onLogin callbacks inside LiveCCShow each contain the same two calls: intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) followed by mContext.startActivity(intent). The reason for the flag is stated at only one launch site, in a comment inside onDownloadEvent: mContext is the React application context, and Android needs a new task to start an activity from a non-activity context. The other five sites repeat the pair without the explanation, and any new launch has to remember it unaided.

The second kind is the string reads at the top of LiveCCShow. Thirteen locals are declared with an empty-string or zero default. Then twelve nearly identical blocks follow, each of the form "if (data.hasKey(K)) { X = data.getString(K); }", which is thirty-six lines that differ only in the key and the target. The key strings matter because JavaScript sends them, and some differ from their local names: "FaceUrl" feeds faceUrl and "TeacherName" feeds teacherName. In the current shape those pairings are buried among the braces.

I want a small private launcher that takes an Intent, applies the new-task flag and starts it on mContext. The explanatory comment moves onto that launcher, where it covers every caller. I also want a private optString(data, key) that returns data.getString(key) when the key is present and "" otherwise. Each string local then becomes a single initialised declaration. The key-to-variable mapping reads at a glance, and the empty-string default is stated once instead of twelve times.

I keep setFlags rather than switching to addFlags. A fresh Intent has no flags, so the two behave the same today, but setFlags is what every site uses now, and the goal is identical behaviour. The launcher still calls startActivity on mContext, so the lookup of the target activity is unchanged too.

For optString, the ternary must return data.getString(key) untouched when the key exists. Today a key that is present but holds JavaScript null leaves the local as whatever getString returns for it, not "". The helper does exactly the same thing. A value of the wrong type throws from getString in both shapes, because the helper calls getString under the same condition the if block did. No new exception handling is introduced, and nothing is swallowed that was not already swallowed.

MediaId is deliberately left alone. It is an int, it has its own type switch over ReadableType with a parse fallback, and it is still reassigned after its declaration. Folding it into a generic helper would mean choosing between the getPlayId style, which tries getInt and then parses, and the type-switch style. That choice could shift behaviour for odd inputs, and a refactor has no business making it. getPlayId is public, so I leave it as it is as well.

Because MediaId is still reassigned, the final copies before the branches are still needed for it. The comment above them says "these variables are reassigned above", which becomes false for Title once Title is initialised once from optString. I am not removing finalTitle, finalUserID or the other copies here. That would spread into every putExtra in both listeners and turn a boilerplate cleanup into a rewrite of the callbacks. Instead I reword the comment: MediaId is still reassigned, so it needs a final copy, and the other values the listeners pass on are copied the same way.

Here is a worked example. Suppose the map is {"RoomID": "r1", "UserID": "u1", "TeacherName": "T"}. Under the present lines, RoomID becomes "r1", UserID "u1" and teacherName "T". LiveId and RecordId stay "", so the replay check fails and the live branch runs. Under the new lines, optString(data, "RoomID") returns "r1", optString(data, "LiveId") returns "" because the key is absent, and optString(data, "TeacherName") returns "T". The same live branch runs, and on login the same LivePlayDocActivity starts with the same flag and extras.

A second example is {"LiveId": "l", "RecordId": "rec"} with no UserID. Today UserID is "" and the replay branch runs with an empty user id. With the change, optString returns "" for UserID, so replayLoginInfo receives the same values and the same extras reach ReplayPlayDocActivity.

The changes land in a handful of places, all serving the one purpose. The two subscribers lose their flag-and-start pairs, and the stranded comment in onDownloadEvent moves into the launcher's Javadoc. CCDownloadList and openDownloadAll become one-line launches, and the two new private helpers sit directly after openDownloadAll. The declaration block in LiveCCShow shrinks to initialised declarations. The finals comment is reworded. Both onLogin bodies drop the setFlags line and launch through the helper after their putExtra calls, which keeps the original ordering: extras first, then start, then resolveOnce.

Nothing public changes. getName, the @ReactMethod signatures, the promise texts ("success", "", "onException" and the Chinese failure text) and the extra keys all stay as they are. AppSetPackage still constructs the module with a ReactApplicationContext, and the existing test still calls CCDownloadList with an empty string and a promise. Both helpers are private, so no caller can see them.

A test should pin down three things. CCDownloadList still starts LiveDownloadActivity with FLAG_ACTIVITY_NEW_TASK set and resolves "success". A LiveCCShow call whose map lacks every id key resolves "获取直播信息失败" without starting any login. A map with RoomID and UserID present but LiveId absent picks the live path. If the test harness can capture started intents, the onPdfEvent page arithmetic and the flags on both subscribers are worth asserting too, since those sites now go through the shared launcher.

@@ -78,10 +78,7 @@
         Intent intent = new Intent(mContext, CourseDownloadDialogActivity.class);
         intent.putExtra("CourseId", event.getCourseId());
         intent.putExtra("Page", 3);
-        // Required because mContext is the React application context, not an activity, and Android
-        // needs a new task to start an activity from such a context.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        startNewTask(intent);
     }
 
     /**
@@ -96,8 +93,7 @@
         // Math.max keeps the index from going negative.
         intent.putExtra("page", Math.max(event.getPage() - 1, 0));
         intent.putExtra("type", 1);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        startNewTask(intent);
     }
 
     @Override
@@ -124,17 +120,30 @@
 
     @ReactMethod
     public void CCDownloadList(String data, Promise promise) {
-        Intent intent = new Intent(mContext, LiveDownloadActivity.class);
+        startNewTask(new Intent(mContext, LiveDownloadActivity.class));
+        promise.resolve("success");
+    }
+
+    @ReactMethod
+    public void openDownloadAll() {
+        startNewTask(new Intent(mContext, DownLoadAllActivity.class));
+    }
+
+    /**
+     * Starts the screen in a new task. Required because mContext is the React application context,
+     * not an activity, and Android needs a new task to start an activity from such a context.
+     */
+    private void startNewTask(Intent intent) {
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
-        promise.resolve("success");
-    }
-
-    @ReactMethod
-    public void openDownloadAll() {
-        Intent intent = new Intent(mContext, DownLoadAllActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+    }
+
+    /**
+     * The string under an optional key, or an empty string when the key is missing; e.g. a map
+     * without "LiveId" gives "" for it.
+     */
+    private String optString(ReadableMap data, String key) {
+        return data.hasKey(key) ? data.getString(key) : "";
     }
 
     /**
@@ -166,56 +175,19 @@
         boolean[] resolved = {false};
         // Each key is optional; a missing key leaves its empty-string or zero default, which then
         // decides the branch chosen below.
-        String UserID = "";
-        String RoomID = "";
-        String ViewerName = "";
-        String RecordId = "";
-        String LiveId = "";
-        String startTime = "";
+        String UserID = optString(data, "UserID");
+        String RoomID = optString(data, "RoomID");
+        String ViewerName = optString(data, "ViewerName");
+        String RecordId = optString(data, "RecordId");
+        String LiveId = optString(data, "LiveId");
+        String startTime = optString(data, "startTime");
         int MediaId = 0;
-        String Title = "";
-        String ReceivingInformation = "";
-        String ReceivingIntro = "";
-        String faceUrl = "";
-        String teacherName = "";
-        String PlayPass = "";
-        if (data.hasKey("UserID")) {
-            UserID = data.getString("UserID");
-        }
-        if (data.hasKey("RoomID")) {
-            RoomID = data.getString("RoomID");
-        }
-        if (data.hasKey("ViewerName")) {
-            ViewerName = data.getString("ViewerName");
-        }
-        if (data.hasKey("RecordId")) {
-            RecordId = data.getString("RecordId");
-        }
-        if (data.hasKey("LiveId")) {
-            LiveId = data.getString("LiveId");
-        }
-        if (data.hasKey("PlayPass")) {
-            PlayPass = data.getString("PlayPass");
-        }
-        if (data.hasKey("ReceivingInformation")) {
-            ReceivingInformation = data.getString("ReceivingInformation");
-        }
-        if (data.hasKey("ReceivingIntro")) {
-            ReceivingIntro = data.getString("ReceivingIntro");
-        }
-        if (data.hasKey("Title")) {
-            Title = data.getString("Title");
-        }
-
-        if (data.hasKey("startTime")) {
-            startTime = data.getString("startTime");
-        }
-        if (data.hasKey("FaceUrl")) {
-            faceUrl = data.getString("FaceUrl");
-        }
-        if (data.hasKey("TeacherName")) {
-            teacherName = data.getString("TeacherName");
-        }
+        String Title = optString(data, "Title");
+        String ReceivingInformation = optString(data, "ReceivingInformation");
+        String ReceivingIntro = optString(data, "ReceivingIntro");
+        String faceUrl = optString(data, "FaceUrl");
+        String teacherName = optString(data, "TeacherName");
+        String PlayPass = optString(data, "PlayPass");
         // Reads its own lower-case keys ("teacherName", "mediaId") separately from the capitalised
         // ones read here; the result reaches only the replay screen.
         LiveCourseInfo liveInfo = getLiveCourseInfo(data);
@@ -233,8 +205,9 @@
                 }
             }
         }
-        // The anonymous listeners can capture only final or effectively final locals, and these
-        // variables are reassigned above, so final copies are taken.
+        // The anonymous listeners can capture only final or effectively final locals. MediaId is
+        // still reassigned above, so a final copy is taken; the other values the listeners pass on
+        // are copied the same way.
         final int finalMediaId = MediaId;
         final String finalTitle = Title;
         // Replay wins when both LiveId and RecordId are present. Otherwise live playback needs
@@ -266,13 +239,12 @@
                 @Override
                 public void onLogin(TemplateInfo templateInfo, Marquee marquee) {
                     Intent intent = new Intent(mContext, ReplayPlayDocActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("userId", finalUserID);
                     intent.putExtra("recordId", finalRecordId);
                     intent.putExtra("MediaId", finalMediaId);
                     intent.putExtra("Title", finalTitle);
                     intent.putExtra("liveInfo", liveInfo);
-                    mContext.startActivity(intent);
+                    startNewTask(intent);
                     resolveOnce(promise, resolved, "");
                 }
             }, replayLoginInfo);
@@ -296,7 +268,6 @@
                 @Override
                 public void onLogin(TemplateInfo templateInfo, Viewer viewer, RoomInfo roomInfo, PublishInfo publishInfo) {
                     Intent intent = new Intent(mContext, LivePlayDocActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("ReceivingInformation", finalReceivingInformation);
                     intent.putExtra("ReceivingIntro", finalReceivingIntro);
                     intent.putExtra("MediaId", finalMediaId);
@@ -304,7 +275,7 @@
                     intent.putExtra("startTime", finalStartTime);
                     intent.putExtra("faceUrl", finalFaceUrl);
                     intent.putExtra("teacherName", finalTeacherName);
-                    mContext.startActivity(intent);
+                    startNewTask(intent);
                     resolveOnce(promise, resolved, "");
                 }
 
